A task record carries the receivable amount and the amount actually received only as nullable text. Nothing on the record says how much is still owed, so any screen that needs that figure has to parse and subtract both strings itself and decide what an empty value means. We want the record itself to report the amount received, the amount still outstanding, and whether the task is unpaid, partly paid, paid or impossible to judge. An empty received amount means nothing has come in yet; unreadable text must never pass as zero. Construction and the existing fields must stay as they are.

The record is a pure holder today. `receivableAmount` and `realityAmount` are both `String?`, and the class ends at `) : CommonConfig()` without a body, so it offers the two texts and nothing that relates them. `settleType` and `status` are plain `Int` codes, and nothing beside them says that they describe how much money has come in. I therefore don't want to read a payment meaning into them.

The need follows from that shape. Finding out what a customer still owes takes three decisions: how to parse the text, what a null or blank received amount means, and what to do with text that is not a number. If each consumer makes those decisions alone, two screens can disagree about the same task. The most dangerous shortcut is to turn every unreadable value into zero, because a task with a garbled received amount then looks entirely unpaid.

I put the calculation on the class, because both inputs are its own properties and the rule for an empty received amount belongs next to the field. Changing the two fields to a numeric type would be the more radical cure, but the record comes back from the service API in a response list, and other code probably assigns these strings directly. A type change would break those assignments and might alter how the payload is read. The constructor therefore keeps every parameter, type and default.

For the arithmetic I choose `BigDecimal` over `Double`, even though `diff` is already a `Double?`. With "0.30" receivable and "0.10" received, `Double` subtraction gives 0.19999999999999998, while `BigDecimal` gives 0.20. An outstanding amount is compared with zero to decide whether a task is paid, so a tiny binary remainder would be enough to give the wrong state. `toBigDecimalOrNull` from the standard library also returns null for malformed text instead of throwing, which is exactly the distinction I need.

The new members are functions and not properties. Both amounts are `var`, so the results have to be computed from the current values on each call; a value stored at construction would go stale after a reassignment. I have not checked which JSON converter the program uses. Some converters discover `getX` methods and would write a computed property out as an additional field, and plain function names such as `outstandingAmount` avoid that. Members in the class body also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

The two amounts need different treatment when they are empty. A missing `realityAmount` most likely means that no payment has been recorded, so it counts as zero. A missing `receivableAmount` means that the total is unknown, and zero there would wrongly declare the task paid. So `outstandingAmount` returns null when the receivable is absent or unreadable, or when the received text is present but unreadable, and `receiptState` turns that null into `UNKNOWN`.

Take a record with `receivableAmount` "1200.50" and `realityAmount` "800". Under the present lines a caller gets those two strings and no more. Under the new lines `outstandingAmount()` gives 400.50 and `receiptState()` gives `PARTLY_PAID`. If `realityAmount` is null instead, the received amount is 0, the outstanding amount is 1200.50 and the state is `UNPAID`. If it is "abc", the received and outstanding amounts are both null and the state is `UNKNOWN`.

Some boundaries deserve a decision. An overpayment leaves a negative outstanding amount, which I keep visible instead of clamping it to zero, and the state is `PAID`. A receivable of "0" with nothing received is also `PAID`, since nothing is left to collect. Surrounding spaces are trimmed, but a grouped number such as "1,200.00" does not parse and gives `UNKNOWN`; guessing at separators could misread an amount. The comment that says the class has no logic of its own becomes false, so it has to change too, and the comment on `realityAmount` should state the rule for empty values.

A test should pin down all four states, the null, blank and malformed cases for each amount separately, and the overpayment. It should also reassign `realityAmount` on an existing record and check that the next call reflects the new value. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 400.5 and 400.50 as different.

@@ -1,15 +1,22 @@
 /*
- * Holds one task-sheet record as a Kotlin data class with no logic of its own. Amounts, trip
+ * Holds one task-sheet record as a Kotlin data class, and works out from its amounts how much
+ * of the receivable money has been received and how much is still open. Amounts, trip
  * counts, times and coordinates are kept as strings. Only dura, isDeleted, settleType, status,
  * vehicleNum and diff are numeric.
  */
 package com.norverex.assistant.mp.data.datas
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only these constructor properties,
  * never state inherited from CommonConfig. The var fields can be reassigned after construction.
  * Parameters that default to null may be left out when constructing. Of the lists, only other may
  * be null; others, customers and otherCusts must always be supplied.
+ *
+ * receivedAmount, outstandingAmount and receiptState are computed on every call from the current
+ * receivableAmount and realityAmount. They are functions, not properties, so that a converter
+ * which reads getters does not write them out as extra fields.
  */
 data class MyTaskListBean(
     val bakId: String,
@@ -37,7 +44,7 @@
     val loadTime: String,
     val loadType: String,
     val others: List<DepatchVehicleTask111>,
-    var receivableAmount: String?,//应收金额
+    var receivableAmount: String?,//应收金额，未收部分见outstandingAmount()
     val returnAmount: String,
     val settleType: Int,
     val status: Int,
@@ -66,7 +73,7 @@
     var tripNum: String,//按车具体的趟数
     var singleAmount: String?,//除去转入车辆的单车金额
     val other: List<KhBean>? = null,
-    var realityAmount: String?,//实收金额
+    var realityAmount: String?,//实收金额，为空表示尚未收款
     var createUserName: String?,
     var backStatus: String?, //任务单状态按车
     var updateUserName: String?,
@@ -74,4 +81,43 @@
     var price: String? = null,//客户单价
     var num: String? = null,//客户工作量
     var tripSeqNo: String? = null//趟次（成品进出站）
-) : CommonConfig()
+) : CommonConfig() {
+
+    /** How far the receivable amount has been collected. Independent of status and settleType. */
+    enum class ReceiptState {
+        UNKNOWN,//金额缺失或不是数字，无法判断
+        UNPAID,//尚未收款
+        PARTLY_PAID,//已收一部分
+        PAID//已收齐，或没有需要收的金额
+    }
+
+    /**
+     * The amount received so far. A null or blank realityAmount counts as zero; text that is
+     * not a number gives null.
+     */
+    fun receivedAmount(): BigDecimal? =
+        if (realityAmount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(realityAmount)
+
+    /**
+     * Receivable minus received, negative after an overpayment. Null when receivableAmount is
+     * missing or when either amount is not a number.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val receivable = parseAmount(receivableAmount) ?: return null
+        val received = receivedAmount() ?: return null
+        return receivable.subtract(received)
+    }
+
+    /** The collection state that follows from the two amounts. */
+    fun receiptState(): ReceiptState {
+        val outstanding = outstandingAmount() ?: return ReceiptState.UNKNOWN
+        val received = receivedAmount() ?: return ReceiptState.UNKNOWN
+        return when {
+            outstanding.signum() <= 0 -> ReceiptState.PAID
+            received.signum() > 0 -> ReceiptState.PARTLY_PAID
+            else -> ReceiptState.UNPAID
+        }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
